The articles screen spells out the "sort by ascending priority" comparator three times, and the "sort a category's subarticles, then refill the grid and refresh it" steps twice: once when the categories arrive and once when a category button is tapped. The copies are identical today, but nothing keeps them that way. If one copy changes, the first category shown on load could be ordered differently from the same category after a tap. The ordering rule and the grid refill should each be written once and shared by both paths. Visible behaviour stays exactly as it is.

The comparator `(p1, p2) -> Double.compare(p1.getPriority(), p2.getPriority())` is built inline in three spots. The category click listener declares a local `prioritySorter`. `onCategoryLoaded` passes an anonymous lambda to `Collections.sort(list, ...)` for the strip. The same method then declares a second local `prioritySorter` for the first category's subarticles. The grid refill also exists twice. Both copies sort `getSubArticles()` in place, clear `subCategoryList`, add the sorted items and call `adapterAr.notifyDataSetChanged()`. The only difference is order: the listener clears before sorting, while `onCategoryLoaded` sorts first.

These duplicates share one rule. The strip and the grid must agree on what "priority order" means, and the grid must show the highlighted category the same way whether it got there on load or on a tap. Writing the rule out each time is the awkward part. A reader has to compare three lambdas character by character to see that they match, and a later change to one of them would quietly make the two paths disagree.

I plan to hold the ordering in one `private static final Comparator<ArticleResource>` field, `PRIORITY_ORDER`. A static constant fits because the comparator captures nothing from the fragment. It also replaces the two locals and the inline lambda without creating a comparator on every call. The grid refill moves into one private method, `showSubArticles(ArticleResource category)`. That method sorts the category's subarticle list in place, then clears, refills and notifies. The listener calls it with the tapped `dto`, and `onCategoryLoaded` calls it with `list.get(0)`. While touching that guard, I also replace `list.size() > 0` with `!list.isEmpty()`, which says the same thing more directly.

I considered `Comparator.comparingDouble(ArticleResource::getPriority)` with `List.sort`, which reads more naturally. However, those are Java 8 library methods that need API 24 on Android unless library desugaring is on, and the file consistently uses `Collections.sort`. A lambda assigned to a field needs only the language support the file already depends on. So I keep `Double.compare` and `Collections.sort` and only stop repeating them. I also leave the anonymous listener classes alone. Turning them into lambdas would depend on the adapter listener interfaces having exactly one method, and I would still have to check that.

Ordering inside the helper follows `onCategoryLoaded`: sort, clear, add, notify. For the tap path this means the analytics call now comes before `subCategoryList.clear()` instead of after it. The analytics call reads only `dto.getName()` and `dto.getId()`, not the grid list, so nothing observable changes. If `getSubArticles()` were null, both versions would throw before the adapter is notified, but the old tap path would already have cleared `subCategoryList`, while the new one leaves it unchanged. The helper reads `subCategoryList` and `adapterAr`, which `initialiseAdapter` assigns only after registering the category listener. The existing comment about that ordering still applies, so it moves next to the call that now depends on it. The comment with the 3.0, 1.0, 2.0 example moves onto the helper, where the in-place sort now lives.

Here is an example. `onCategoryLoaded` receives categories with priorities 2.0 and 1.0, and the 1.0 category has subarticles with priorities 3.0, 1.0 and 2.0. Today the strip becomes 1.0, 2.0, and the grid shows 1.0, 2.0, 3.0. After the change, `Collections.sort(list, PRIORITY_ORDER)` gives the same strip, and `showSubArticles(list.get(0))` gives the same grid. Tapping the 2.0 category, with subarticles 5.0 and 4.0, shows 4.0, 5.0 under both the old and the new lines. For an empty list, both versions clear the strip, skip the guarded block and leave the grid as it was.

No public signature changes: `onCategoryLoaded`, `onArticlesFetchError` and `initialiseAdapter` keep their names and parameters. The `Comparator` import is still used by the new field. `onCategoryLoaded` still sorts the caller's list in place before copying it, so the comment above that sort stays accurate.

A test should pin down a few things. After `onCategoryLoaded`, the strip is in ascending priority order. The grid then shows the first category's subarticles, also ascending. A category tap replaces the grid contents with that category's subarticles in ascending order, and it does not append them. An empty list leaves the previously shown subarticles in place.

@@ -66,6 +66,12 @@
 
 
   private ArticleContract.Presenter mPresenter;
+
+    /**
+     * Orders articles by ascending priority; used for both the category strip and the grid.
+     */
+    private static final Comparator<ArticleResource> PRIORITY_ORDER = (p1, p2) -> Double.compare(p1.getPriority(),
+            p2.getPriority());
 
 
     @Nullable
@@ -105,17 +111,10 @@
         adapterHeading.setOnClickListener(new CategoryAdapter.ArticlesCategoryClickListener() {
             @Override
             public void onCategoryClicked(ArticleResource dto) {
-                // subCategoryList is assigned further down in this method, but this listener runs
-                // only on a tap, after that assignment.
-                subCategoryList.clear();
                 AnalyticsUtil.onArticlesMainCategoryClicked(dto.getName(),String.valueOf(dto.getId()));
-                Comparator<ArticleResource> prioritySorter = (p1, p2) -> Double.compare(p1.getPriority(),
-                        p2.getPriority());
-                // Sorts the category's own subarticle list in place by ascending priority. For
-                // example, priorities 3.0, 1.0, 2.0 become 1.0, 2.0, 3.0.
-                Collections.sort(dto.getSubArticles(),prioritySorter);
-                subCategoryList.addAll(dto.getSubArticles());
-                adapterAr.notifyDataSetChanged();
+                // showSubArticles uses subCategoryList, which is assigned further down in this
+                // method, but this listener runs only on a tap, after that assignment.
+                showSubArticles(dto);
 
             }
         });
@@ -151,22 +150,27 @@
         // Sorts the incoming list in place by ascending priority before copying it. As a result,
         // categoryList and list.get(0) below both start with the category that has the smallest
         // priority value.
-        Collections.sort(list,(p1, p2) -> Double.compare(p1.getPriority(),
-                p2.getPriority()));
+        Collections.sort(list, PRIORITY_ORDER);
         categoryList.addAll(list);
         adapterHeading.notifyDataSetChanged();
         // For an empty list the strip is cleared, but the grid keeps whatever it showed before.
-        if (list.size() > 0) {
-            Comparator<ArticleResource> prioritySorter = (p1, p2) -> Double.compare(p1.getPriority(),
-                    p2.getPriority());
+        if (!list.isEmpty()) {
             // Shows the first category because CategoryAdapter highlights position 0 at the start,
             // so the grid matches the highlighted button.
-            Collections.sort(list.get(0).getSubArticles(), prioritySorter);
-            subCategoryList.clear();
-            subCategoryList.addAll(list.get(0).getSubArticles());
-            adapterAr.notifyDataSetChanged();
-        }
-
+            showSubArticles(list.get(0));
+        }
+
+    }
+
+    /**
+     * Sorts the category's own subarticle list in place by ascending priority and shows it in the
+     * grid. For example, priorities 3.0, 1.0, 2.0 become 1.0, 2.0, 3.0.
+     */
+    private void showSubArticles(ArticleResource category) {
+        Collections.sort(category.getSubArticles(), PRIORITY_ORDER);
+        subCategoryList.clear();
+        subCategoryList.addAll(category.getSubArticles());
+        adapterAr.notifyDataSetChanged();
     }
 
     @Override
